The advice editor shows a counter such as "12/500", but nothing on this screen stops the user from typing, pasting or receiving more than 500 characters. The counter can therefore read "640/500" and still save. The number 500 is also written out separately in two places and cannot be changed. The screen should enforce its limit, including on text passed in through the "content" extra. Callers should be able to choose a different limit through an optional integer "maxLength" extra. Without it, the limit stays 500, so the existing case-history screen keeps working unchanged.

Right now `initActivity` reads the optional "content" extra. If it is non-empty, it puts the text into `etDialectical` and writes `content.length() + "/500"` into `tvDialecticalNum`. The `TextWatcher`'s `afterTextChanged` recounts the field and writes `length + "/500"` again. Nothing in those lines limits the input. The only limit is a literal repeated in two string concatenations. A long paste or a long prefill gives a counter above its own maximum, and `onClick` still returns that text with RESULT_OK. The layout may set a `maxLength` of its own, but the Java side does not rely on one, and the prefill path reports `content.length()` rather than what the field actually holds.

I want one number that this screen owns. It comes from an optional "maxLength" int extra and falls back to a `DEFAULT_MAX_LENGTH` of 500. The screen enforces that number on the field and shows it in the counter. The existing case-history caller builds its intent without such an extra, so it keeps a 500 limit. I will read a missing or non-positive value as "use the default". A zero or negative limit would make the field unusable, and the save button would then only ever show the "请输入辨证思路" toast.

For enforcement I use `InputFilter.LengthFilter` through `setFilters`. I prefer it to trimming text inside `afterTextChanged`. Changing the text inside the watcher would fire the watcher again and move the cursor. The filter rejects the excess before it lands, for typing and pasting alike, and it counts UTF-16 chars, the same as the `String.length()` the counter uses. `setFilters` replaces whatever filters the field already has. That is intended: a caller asking for 1000 must not be capped by a 500 set in the layout. The layout probably sets no other filter, such as an all-caps or character filter, but I still have to check that, because such a filter would be lost.

Order matters for the prefill. `TextView.setText` runs the installed filters, so I install the filter before calling `setText(content)`. An over-long prefill is then cut to the limit instead of sitting in the field beyond it. For the same reason the counter must be computed from the field after `setText`, not from `content.length()`. I move the counting into a small private `updateCounter()` that reads `etDialectical` and writes `length + "/" + maxLength`. Both the initial display and `afterTextChanged` call it, so the format lives in one place.

A behavioural detail changes for the empty case. Today, when "content" is absent or empty, the counter keeps whatever text the layout gives it. With a caller-chosen limit, that layout text would be wrong, so I call `updateCounter()` unconditionally after the optional prefill. With the default limit and no prefill it shows "0/500", which is very probably what the layout already shows. The comment above the prefill currently says the counter keeps the layout's value, so I rewrite it. I also adjust the watcher comment so its "12/500" example is tied to the default limit.

Two examples. With no "maxLength" and a 12-character prefill, the current lines show "12/500" and the new lines also show "12/500". With no "maxLength" and a 600-character prefill, the current lines put all 600 characters in the field and show "600/500", and saving returns all 600. The new lines keep the first 500 and show "500/500", and saving returns 500 characters. With "maxLength" set to 200 and no prefill, the counter reads "0/200", and typing stops at 200.

The watcher is still attached after the prefill, as today, so it does not fire for the initial `setText`. That is why the explicit `updateCounter()` call is needed. `onClick` stays untouched: the empty check, the toast and the "content" result key behave as before. A returned text now always fits the limit, so passing it back in to edit again never truncates it.

A test should pin down several cases. The default limit applies when the extra is absent and when it is zero or negative. A prefill longer than the limit is cut and the counter shows the cut length. Typing past the limit is blocked while the counter stays at the maximum. A custom limit appears in the counter text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -26,8 +27,12 @@
  */
 public class EditorDoctorAdviceActivity extends BaseActivity<INoDateView, NoDataPresenter> implements INoDateView, View.OnClickListener {
 
+    /** 未指定或传入非正数时使用的字数上限 */
+    private static final int DEFAULT_MAX_LENGTH = 500;
+
     private ActivityEditorDoctorAdviceBinding mBind;
     private String content;
+    private int maxLength;
 
     @Override
     public NoDataPresenter initPresenter() {
@@ -37,13 +42,21 @@
     @Override
     public void initActivity() {
         mBind = DataBindingUtil.setContentView(this, getLayoutResID());
-        // Optional prefill; when the extra is absent or empty, the field and the counter keep
-        // whatever the layout gives them.
+        // The caller may pass a character limit in the "maxLength" extra; a missing or
+        // non-positive value falls back to DEFAULT_MAX_LENGTH. The limit is enforced by a length
+        // filter, which replaces any filters the layout sets on the field.
+        maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        mBind.etDialectical.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Optional prefill; text longer than the limit is cut to it by the filter. The counter is
+        // always set from the field, so it shows the active limit even without a prefill.
         content = getIntent().getStringExtra("content");
         if (!MyStringUtils.isEmptyString(content)) {
             mBind.etDialectical.setText(content);
-            mBind.tvDialecticalNum.setText(content.length() + "/500");
         }
+        updateCounter();
         mBind.etDialectical.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,9 +71,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recounts the whole field after every edit, so typing, pasting and deleting all
-                // update the counter; for example 12 characters show "12/500".
-                int length = mBind.etDialectical.getText().toString().length();
-                mBind.tvDialecticalNum.setText(length + "/500");
+                // update the counter; for example 12 characters show "12/500" under the default
+                // limit.
+                updateCounter();
             }
         });
         mBind.btSave.setOnClickListener(this);
@@ -86,6 +99,14 @@
         }
     }
 
+    /**
+     * 刷新字数显示，格式为 "当前字数/上限"
+     */
+    private void updateCounter() {
+        int length = mBind.etDialectical.getText().toString().length();
+        mBind.tvDialecticalNum.setText(length + "/" + maxLength);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_editor_doctor_advice;
